When the clear icon on the right of this edit text is tapped, the text is emptied, but nobody else learns that this was an explicit clear. The search and filter screens that use this field can only watch text changes. From those, a clear tap looks the same as the user deleting the last character by hand or as code setting the text.

Screens need a way to be told that the user tapped the icon, so they can reset results or hide the keyboard on that gesture alone. A field that is already empty should not report a clear. Existing behaviour should stay as it is.

Today `onTouchEvent` waits for `ACTION_UP`. It takes the right compound drawable and, if there is one, checks whether the x coordinate lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. That band is the area the drawable occupies. If the tap ends there, the method calls `setText("")` and then always falls through to `super.onTouchEvent(event)`. The only trace of the clear is the resulting text change, which every `TextWatcher` on the field receives. That includes the view itself, which hides the icon in `onTextChanged` while focused.

The program uses this view as a filter field in a friend list and as a search box for group messages. Both are the kind of screen that wants to react to "the user pressed clear" differently from "the text happens to be empty now". It might clear the result list at once, stop a pending search, or drop focus. A `TextWatcher` cannot tell these cases apart. An empty string arriving in `onTextChanged` could come from the icon, from backspacing, or from a `setText` in the activity. The screens would have to guess or add their own touch handling on top of a view that already does the hit-testing. That is the gap: the view knows exactly when the icon clears the text, and it has no way to say so.

I want a small public callback interface nested in the class, with one method that receives the cleared view. There will be a setter that accepts null to remove it and a matching getter. The listener is stored in a field next to `mClearDrawable` and `hasFocus`. Nesting the interface keeps the feature self-contained. Callers write `ClearEditText.OnClearListener`, which reads naturally at the places that already cast `findViewById` results to `ClearEditText`. Passing the view in the callback lets one listener serve several fields.

One alternative would be to route the notification through the existing `TextWatcher` plumbing. For example, I could set a flag before `setText("")` and expose it. That leaks state and still makes callers dig the cause out of a generic text event. Another would be to make the view call a caller-supplied `Runnable`, but a named interface documents the intent better and fits the listener style Android views use. I also considered making `onTouchEvent` return true when the icon is hit. That would change how the field handles the up event, for example cursor placement and the keyboard, which nothing here asks for. So the event still goes on to `super.onTouchEvent`.

The clearing moves into a private helper that the touch branch calls in place of the bare `setText("")`. The helper records whether there was any text, calls `setText("")` unconditionally as before, and only then notifies the listener, and only if text was present. Keeping the unconditional `setText("")` matters. Today a hit on the icon always produces a text change event, even when the text is already empty, and any watcher a screen has attached sees that. I don't want to silently stop delivering it. The new condition applies only to the new callback.

The order is deliberate. The listener runs after `setText("")` has returned, so by the time it fires `getText()` is empty. Every `TextWatcher` has already seen the change, including this class's own `onTextChanged`, which hides the icon when focused. A listener that inspects the field, or triggers a search with the current text, therefore sees the settled state. The callback also runs before `super.onTouchEvent(event)` handles the up event. That is harmless here because the text is already final.

Take an example. The field is focused and holds "abc", so the icon is visible, and the tap ends inside the icon band. With the current lines, the text becomes "" and the icon disappears, and that is all. With the new lines the same happens, and then the listener's `onClear` is called once with this view. Now suppose a right drawable is present while the text is empty. `init` and `onFocusChange` normally prevent this, but a caller could set the compound drawables directly. A tap in the band still calls `setText("")` and fires the text watchers exactly as today, but no clear is reported, because nothing was cleared. With no listener set, behaviour is identical to today in every case.

The documentation has to follow. The class comment says that tapping the icon empties the field. It will also mention that the clear listener is notified if one is set. The comment on `onTouchEvent` likewise gains the notification. The setter's comment states that null removes the listener. No existing public name or signature changes, so the two screens that cast to this class keep compiling and behave as before until they opt in.

A test should pin down several things. A simulated `ACTION_UP` inside the icon band on a focused field with text empties the text and calls the listener exactly once, with `getText()` already empty at that moment. A tap outside the band, to the left of `getWidth() - getTotalPaddingRight()`, neither clears nor notifies. An up event on an already empty field with a right drawable forced on still fires the text change but not the listener. Removing the listener with null stops notifications without affecting the clearing itself.

One point remains to check: whether any caller attaches its own touch listener to the field. An `OnTouchListener` that consumes the event would stop `onTouchEvent` from running, so neither clearing nor the callback would happen. That is unchanged from today, and the two known callers probably rely only on text watching.

@@ -13,12 +13,26 @@
 
 /**
  * Edit text with a clear icon on its right, shown while it has focus and text; tapping the icon
- * empties it. The icon is the right compound drawable from the layout, or R.drawable.close.
+ * empties it and notifies the {@link OnClearListener}, if one is set. The icon is the right
+ * compound drawable from the layout, or R.drawable.close.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Callback for a clear triggered by tapping the clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the clear icon has emptied the text that was there.
+         *
+         * @param view the edit text that was cleared
+         */
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -45,7 +59,7 @@
     }
 
     /**
-     * A tap that ends over the right drawable clears the text.
+     * A tap that ends over the right drawable clears the text and notifies the clear listener.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -55,11 +69,23 @@
                 boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
                         && event.getX() < (getWidth() - getPaddingRight());
                 if (touchable) {
-                    setText("");
+                    clearByIcon();
                 }
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Empties the text as a tap on the clear icon does, then tells the listener, if any. The
+     * listener is not told when there was no text to clear.
+     */
+    private void clearByIcon() {
+        boolean hadText = getText().length() > 0;
+        setText("");
+        if (hadText && mOnClearListener != null) {
+            mOnClearListener.onClear(this);
+        }
     }
 
     @Override
@@ -72,6 +98,17 @@
         Drawable right = visible ? mClearDrawable : null;
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+    }
+
+    /**
+     * Sets the listener told when the clear icon empties the text; pass null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return mOnClearListener;
     }
 
     @Override
